When the booking status check fails with an error code that is not one of the few it recognises, the booking screen never hears back. The loading dialog closes, but no result, message or toast follows, so the user is left on a screen that looks finished and never learns why the booking did not go ahead. Every status check should end with a failure result that carries a usable message. The five request methods also repeat the same dialog, post and callback plumbing, and they should share one path so this kind of gap cannot open up again.

Today each of the five request methods writes out the whole request by hand. It calls view.showDialog(), builds its HashMap, then passes an anonymous OkHttp_FTHUtil.OkHttpsRequest to OkHttp_FTHUtil.Post. Inside each of that request's two callbacks it hops through ThreadUtils.setMethod on aty, calls view.concealDialog(), and then does its own work. For appselecttaseing, appselecttaseingstatus, selecttaseingcombo and saveorder, that work on failure is a toast of the helper's text followed by the view method called with null. On success the response text goes through the matching TastingModel method and the result goes to the view.

The status check, selecttaseingstatus, breaks from this pattern, and its failure branch has a hole. It switches on the code and handles OkHttp_FTHUtil.NETWORK_ERROR, 101, 202, 303 and 505. There is no default. For any other code the dialog is hidden and then nothing happens: no view call and no toast. The comment above the switch even states this outright. The booking fragment calls selecttaseingstatus and then saveorder, probably only after a positive status. So an unlisted code leaves the user on a screen with the dialog gone and no message at all.

The fix for the hole is plain. Any code the switch does not list should still reach view.selecttaseingstatus(false, ...) with a message, and the natural message is the helper's own error text, errr. The network error branch already passes that text through. So the fallback adds no new wording and does not guess at what an unknown code means. The five listed codes keep exactly the texts they have now.

I also want the plumbing shared, because the hole is a symptom of copying. Each method has about thirty lines of nearly identical callback nesting, and the one copy that differs is the one that forgot a case. Once show-dialog, post, the hop through ThreadUtils.setMethod and conceal-dialog live in one private method, each public method only has to say what its fields are and what the view receives on success and on failure. A method can no longer forget to hide the dialog or fail to answer.

The shared path takes the URL, the map, a flag that says whether a failure should be toasted, and a small private callback interface. That interface has two methods: one for the response text and one for the error text plus code. Both run inside ThreadUtils.setMethod, after view.concealDialog(), so the order the view sees stays as it is today: the dialog is hidden first, then the view method is called. The print of the response text moves into the shared path too, so every request still echoes its response as before.

I looked at other ways of sharing the failure handling. One is an abstract callback class that does the toast and then asks the subclass for its null call. That adds a second type just to save one line per method. Another is to let the shared path always toast. That would change the status check, which never toasts and leaves the message to the view, and the booking fragment probably shows that message itself. A boolean for the toast is the smallest honest way to express the one real difference between the two kinds of failure. The four list and order requests pass true, and the status check passes false.

The choice of status message moves out of the nested callback into its own private method that returns a String. That keeps the new status callback short and puts the codes in one readable place. Its switch keeps the explicit NETWORK_ERROR case next to the new default, both returning errr, so it stays clear that a network error is an expected case and not a surprise. 101, 202 and 303 return the same messages as before, and 505 still returns the text "505".

Some things must not move. The form field names and values stay exactly as they are, because the server reads them: provinceid, cityid, areaid, userid, page, pagesize "10", taseingid, taseing_id, count, tel, and the saveorder fields including type 2. The HomeUrlConfig addresses stay the same. The public method signatures stay the same, so the activity and the two fragments that build a TastingPresenter and call these methods compile unchanged. The model calls are the same calls with the same info string. Only the status check's behaviour for unlisted codes changes.

One ordering detail changes inside each method, and it has no visible effect. view.showDialog() now runs after the map is built rather than before, because the shared path calls it right before posting. Building a HashMap of strings touches nothing the view can see, so the dialog still appears before any network work starts.

Here is what one input gives. Take a status check whose failure arrives with code 202. Today the dialog hides and then view.selecttaseingstatus(false, "您输入的人数超过考察团剩余人数，请重新输入") is called. After the change the dialog hides, the message method returns the same string for 202, and the view gets the same call. Nothing is toasted in either case.

Now take a failure with a code outside the list, say 404, with errr holding whatever text the helper produced. Today the switch matches nothing, so the dialog hides and the method ends there. After the change the default branch returns errr, and the view gets view.selecttaseingstatus(false, errr). The booking fragment then has a false result and a message to show.

A failure of appselecttaseing behaves as before. The dialog hides, errr is toasted on aty, and view.appselecttaseing(null) is called. The same holds for appselecttaseingstatus, selecttaseingcombo and saveorder. A success on any of them hides the dialog and passes the model's result straight on. For selecttaseingstatus a success still yields view.selecttaseingstatus(true, "").

Several comments go stale and need new wording. The file header says each method shows the dialog, builds the map and posts. It now has to describe the shared path and say that the status check falls back to the helper's text. The comment above the old switch, which says unknown codes get no view call, moves to the message method and has to say the opposite. The comment about hiding the dialog before the view update moves into the shared path, where that now happens for all five methods. The model comment in appselecttaseing and the saveorder note stay next to their view calls.

A test should record, with a fake view, that a status failure with an unlisted code produces exactly one selecttaseingstatus(false, errr) and no toast. Each of the five listed codes should still produce its existing text. For the four other methods, one failure should still give a toast plus a single null call, and one success should give a single call with the model's result. In every case concealDialog should come before the view method, once per request.

@@ -1,12 +1,12 @@
 /*
  * Sends the tasting-related POST requests and reports each outcome back to a TastingContract.View.
- * Every request method follows the same path. It shows the dialog, builds a HashMap of string form
- * fields and posts it to a HomeUrlConfig address through OkHttp_FTHUtil.Post. Then, inside
- * ThreadUtils.setMethod on the same Activity, it hides the dialog and calls the matching view
- * method. Response text is converted for the view by a TastingModel built around the same view,
- * except in the status check, which reports only success or a message. On failure four of the five
- * methods show a toast and hand the view null, while the status check maps error codes to
- * messages.
+ * Every request method builds a HashMap of string form fields for a HomeUrlConfig address and
+ * hands it to one shared path. That path shows the dialog, posts through OkHttp_FTHUtil.Post and,
+ * inside ThreadUtils.setMethod on the same Activity, hides the dialog before calling back. Response
+ * text is converted for the view by a TastingModel built around the same view, except in the status
+ * check, which reports only success or a message. On failure four of the five methods show a toast
+ * and hand the view null, while the status check maps error codes to messages and falls back to the
+ * helper's own text for any code it does not list, so every request ends in a view call.
  */
 package com.prisanor.FeiNuoOwner.request.presenter;
 
@@ -41,7 +41,6 @@
 
     @Override
     public void appselecttaseing(int provinceid, int cityid, int areaid, int userid, int page) {
-        view.showDialog();
         String loadUrl = HomeUrlConfig.appselecttaseing;
         HashMap map = new HashMap();
         map.put("provinceid", "" + provinceid);
@@ -51,6 +50,130 @@
         map.put("page", "" + page);
         map.put("pagesize", "10");
 
+        postForm(loadUrl, map, true, new RequestCallback() {
+            @Override
+            public void onSuccess(String info) {
+                // Turning the raw response text into view data is left to the model, and its
+                // result goes straight to the view.
+                view.appselecttaseing(model.appselecttaseing(info));
+            }
+
+            @Override
+            public void onFailure(String errr, int code) {
+                view.appselecttaseing(null);
+            }
+        });
+    }
+
+    @Override
+    public void appselecttaseingstatus(int provinceid, int cityid, int areaid, int userid) {
+        String loadUrl = HomeUrlConfig.appselecttaseingstatus;
+        HashMap map = new HashMap();
+        map.put("provinceid", "" + provinceid);
+        map.put("cityid", "" + cityid);
+        map.put("areaid", "" + areaid);
+        map.put("userid", "" + userid);
+
+        postForm(loadUrl, map, true, new RequestCallback() {
+            @Override
+            public void onSuccess(String info) {
+                view.appselecttaseingstatus(model.appselecttaseingstatus(info));
+            }
+
+            @Override
+            public void onFailure(String errr, int code) {
+                view.appselecttaseingstatus(null);
+            }
+        });
+    }
+
+    @Override
+    public void selecttaseingcombo(int taseingid) {
+        String loadUrl = HomeUrlConfig.selecttaseingcombo;
+        HashMap map = new HashMap();
+        map.put("taseingid", "" + taseingid);
+
+        postForm(loadUrl, map, true, new RequestCallback() {
+            @Override
+            public void onSuccess(String info) {
+                view.selecttaseingcombo(model.selecttaseingcombo(info));
+            }
+
+            @Override
+            public void onFailure(String errr, int code) {
+                view.selecttaseingcombo(null);
+            }
+        });
+    }
+
+    @Override
+    public void selecttaseingstatus(int taseing_id, String count, String tel) {
+        String loadUrl = HomeUrlConfig.selecttaseingstatus;
+        HashMap map = new HashMap();
+        map.put("taseing_id", "" + taseing_id);
+        map.put("count", "" + count);
+        map.put("tel", "" + tel);
+
+        postForm(loadUrl, map, false, new RequestCallback() {
+            @Override
+            public void onSuccess(String info) {
+                view.selecttaseingstatus(true, "");
+            }
+
+            @Override
+            public void onFailure(String errr, int code) {
+                // No toast here: the status check reports every failure through the view, with a
+                // message chosen from the code.
+                view.selecttaseingstatus(false, statusFailureMessage(errr, code));
+            }
+        });
+    }
+
+    @Override
+    public void saveorder(String name, String tel, int taseingid, int comboid, String count, int superiorid
+            , int userid) {
+        String loadUrl = HomeUrlConfig.saveorder;
+        HashMap map = new HashMap();
+        map.put("name", "" + name);
+        map.put("tel", "" + tel);
+        map.put("taseing_id", "" + taseingid);
+        map.put("combo_id", "" + comboid);
+        map.put("count", "" + count);
+        map.put("superior_id", "" + superiorid);
+        map.put("user_id", "" + userid);
+        map.put("type", "" + 2);
+
+        postForm(loadUrl, map, true, new RequestCallback() {
+            @Override
+            public void onSuccess(String info) {
+                // The result of model.saveorder reaches view.saveorder, the same method that
+                // receives null on failure.
+                view.saveorder(model.saveorder(info));
+            }
+
+            @Override
+            public void onFailure(String errr, int code) {
+                view.saveorder(null);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request. Both methods run on aty, after the dialog is hidden.
+     */
+    private interface RequestCallback {
+        void onSuccess(String info);
+
+        void onFailure(String errr, int code);
+    }
+
+    /**
+     * The one path every request takes: it shows the dialog, posts the form fields to loadUrl and,
+     * inside ThreadUtils.setMethod on aty, hides the dialog before handing the outcome to callback.
+     * When toastOnFailure is set, the helper's error text is also shown as a toast on failure.
+     */
+    private void postForm(String loadUrl, HashMap map, boolean toastOnFailure, RequestCallback callback) {
+        view.showDialog();
         OkHttp_FTHUtil.Post(aty, loadUrl, map, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(String errr, int code) {
@@ -58,8 +181,10 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
-                        ThreadUtils.setToast(aty, errr);
-                        view.appselecttaseing(null);
+                        if (toastOnFailure) {
+                            ThreadUtils.setToast(aty, errr);
+                        }
+                        callback.onFailure(errr, code);
                     }
                 });
             }
@@ -73,185 +198,33 @@
                         // The dialog is hidden before the view is updated, on either callback, so
                         // the dialog opened at the start of the request is closed again.
                         view.concealDialog();
-                        // Turning the raw response text into view data is left to the model, and
-                        // its result goes straight to the view.
-                        view.appselecttaseing(model.appselecttaseing(info));
+                        callback.onSuccess(info);
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void appselecttaseingstatus(int provinceid, int cityid, int areaid, int userid) {
-        view.showDialog();
-        String loadUrl = HomeUrlConfig.appselecttaseingstatus;
-        HashMap map = new HashMap();
-        map.put("provinceid", "" + provinceid);
-        map.put("cityid", "" + cityid);
-        map.put("areaid", "" + areaid);
-        map.put("userid", "" + userid);
-
-        OkHttp_FTHUtil.Post(aty, loadUrl, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(String errr, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, errr);
-                        view.appselecttaseingstatus(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String url, String info) {
-                System.out.println(info);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        view.appselecttaseingstatus(model.appselecttaseingstatus(info));
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void selecttaseingcombo(int taseingid) {
-        view.showDialog();
-        String loadUrl = HomeUrlConfig.selecttaseingcombo;
-        HashMap map = new HashMap();
-        map.put("taseingid", "" + taseingid);
-
-        OkHttp_FTHUtil.Post(aty, loadUrl, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(String errr, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, errr);
-                        view.selecttaseingcombo(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String url, String info) {
-                System.out.println(info);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        view.selecttaseingcombo(model.selecttaseingcombo(info));
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void selecttaseingstatus(int taseing_id, String count, String tel) {
-        view.showDialog();
-        String loadUrl = HomeUrlConfig.selecttaseingstatus;
-        HashMap map = new HashMap();
-        map.put("taseing_id", "" + taseing_id);
-        map.put("count", "" + count);
-        map.put("tel", "" + tel);
-
-        OkHttp_FTHUtil.Post(aty, loadUrl, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(String errr, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        // Each listed code becomes false plus a message. A network error passes
-                        // the helper's text through, 101 says the activity is offline, 202 says
-                        // the count exceeds the remaining places, 303 says booking has closed, and
-                        // 505 passes the code itself as text. Any other code hides the dialog but
-                        // calls no view method and shows no toast.
-                        switch (code) {
-                            case OkHttp_FTHUtil.NETWORK_ERROR:
-                                view.selecttaseingstatus(false, errr);
-                                break;
-                            case 101:
-                                view.selecttaseingstatus(false, "很遗憾，预约的活动已下线，建议您选择其他项目活动");
-                                break;
-                            case 202:
-                                view.selecttaseingstatus(false, "您输入的人数超过考察团剩余人数，请重新输入");
-                                break;
-                            case 303:
-                                view.selecttaseingstatus(false, "该考察团预约时间已截止，建议您选择其他项目活动");
-                                break;
-                            case 505:
-                                view.selecttaseingstatus(false, "505");
-                                break;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String url, String info) {
-                System.out.println(info);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        view.selecttaseingstatus(true, "");
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void saveorder(String name, String tel, int taseingid, int comboid, String count, int superiorid
-            , int userid) {
-        view.showDialog();
-        String loadUrl = HomeUrlConfig.saveorder;
-        HashMap map = new HashMap();
-        map.put("name", "" + name);
-        map.put("tel", "" + tel);
-        map.put("taseing_id", "" + taseingid);
-        map.put("combo_id", "" + comboid);
-        map.put("count", "" + count);
-        map.put("superior_id", "" + superiorid);
-        map.put("user_id", "" + userid);
-        map.put("type", "" + 2);
-
-        OkHttp_FTHUtil.Post(aty, loadUrl, map, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(String errr, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, errr);
-                        view.saveorder(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String url, String info) {
-                System.out.println(info);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        // The result of model.saveorder reaches view.saveorder, the same method
-                        // that receives null on failure.
-                        view.saveorder(model.saveorder(info));
-
-                    }
-                });
-            }
-        });
+    /**
+     * Chooses the message for a failed status check. 101 says the activity is offline, 202 says the
+     * count exceeds the remaining places, 303 says booking has closed, and 505 passes the code itself
+     * as text. A network error, and any code not listed here, passes the helper's text through, so
+     * the view always receives false plus a message.
+     */
+    private String statusFailureMessage(String errr, int code) {
+        switch (code) {
+            case 101:
+                return "很遗憾，预约的活动已下线，建议您选择其他项目活动";
+            case 202:
+                return "您输入的人数超过考察团剩余人数，请重新输入";
+            case 303:
+                return "该考察团预约时间已截止，建议您选择其他项目活动";
+            case 505:
+                return "505";
+            case OkHttp_FTHUtil.NETWORK_ERROR:
+            default:
+                return errr;
+        }
     }
 
 
